Google sign-in on the login screen handles account choice badly. When an earlier Google account is still remembered, the sign-in screen opens without waiting for the sign-out to finish, and a remembered account that has no ID token is never signed out at all. Either way a user who wants a different account can end up back on the old one. Backing out of the chooser also shows the unknown-error toast, although nothing failed. Each attempt should start from a clean account choice, and cancelling should quietly return to a usable form.

The Google path locks the form with setLoading(true), looks at the last signed-in account, calls signOut() if that account has an ID token, and then immediately calls startActivityForResult. The purpose of the sign-out is plainly that a new attempt should not inherit the previous account. Two details defeat it: the call is asynchronous and its result is dropped, and the condition tests the token rather than the account.

The ordering is the first cause. signOut() returns a Task, so the intent goes out while the old account may still be stored. If the sign-in screen gets there first, it probably finds a usable account and returns it without asking. The outcome depends on timing, so the same tap can show the chooser once and skip it the next time. Waiting for the task to complete before starting the intent removes that race.

The condition is the second cause. Take a remembered account whose idToken is null: the safe call yields null, the comparison is false, and sign-out is skipped. The next attempt then probably gets that same account again, which cannot lead to a login because a token is what the flow needs. Testing the account itself fixes this. With the new lines that account is not null, so it is signed out and the chooser opens afterwards. With no remembered account at all, both versions go straight to the intent, and I want to keep that direct route rather than make a first-time user wait on a sign-out that has nothing to do.

I use a completion listener rather than a success listener. Today a failed sign-out does not stop the sign-in from starting, and it should not begin to: with only a success listener, a failure would leave the form locked with the spinner running and no way forward. Completion covers both outcomes, so the worst case is the present behaviour of opening the screen with the old account still remembered. Signing out in the result handling instead, after each attempt, is another option, but it would miss an account remembered from an earlier run of the app.

Waiting introduces a gap in which the fragment can go away, for example through the back button or a rotation. startActivityForResult throws when the fragment is not attached, so the function that opens the chooser checks isAdded first and does nothing otherwise. Doing nothing is right there, because the locked form belongs to a screen the user has left. The lock is still taken before any of this, so a second tap on the Google button during the wait should not start a second attempt. Request code 0 stays as it is.

The cancellation problem sits in the ApiException handler, which treats every status code alike. Backing out of the chooser normally arrives as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Under the present lines that code logs a warning, shows login_error_unknown and releases the form. Under the new lines it logs the same warning and releases the form, with no toast. A network failure, code 7, still gives the warning, the toast and the release.

I keep the log line for cancellations on purpose. A wrongly configured client can also surface as a cancelled sign-in, and the code in the log is then the only trace a developer has. I also compare against the named status rather than look at resultCode, since other failures may come back with a cancelled result too, and those must keep their message. The summary at the top of the file says a failure is explained by a toast or dialog, so it needs to mention this exception.

A test should pin down the order with a sign-out task that is completed by hand: no intent before completion, exactly one after it, whether the task succeeds or fails. It should also cover a remembered account with a null token, no remembered account, and a fragment detached before completion. For results, 12501 should release the form without a toast, while code 7 should release it with one.

@@ -4,7 +4,8 @@
  * recompute a validation state whose observer switches the login button on or off. Both sign-in
  * paths call setLoading(true) to lock the form and spinner, and each outcome path calls
  * setLoading(false) to release it. On success the hosting activity is finished; on failure a toast
- * or dialog explains the error.
+ * or dialog explains the error, except that backing out of the Google account chooser only releases
+ * the form.
  */
 package dev.mmd.easyjapanese.ui.login
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import lib.account.auth.AuthError
@@ -64,9 +66,28 @@
         private fun startGoogleSignIn(fragment: LoginFragment) {
             fragment.setLoading(true)
 
-            // Sign out a previously signed-in Google account before starting a new sign-in.
-            if (GoogleSignIn.getLastSignedInAccount(fragment.requireContext())?.idToken != null) {
-                fragment.googleClient.signOut()
+            // Without a remembered account there is nothing to sign out, so the chooser opens at
+            // once.
+            if (GoogleSignIn.getLastSignedInAccount(fragment.requireContext()) == null) {
+                openGoogleAccountChooser(fragment)
+                return
+            }
+
+            // Signing out is asynchronous. The chooser waits for it, because otherwise the old
+            // account could be picked up again without asking. A failed sign-out still opens the
+            // chooser, so the form is not left locked.
+            fragment.googleClient.signOut().addOnCompleteListener {
+                openGoogleAccountChooser(fragment)
+            }
+        }
+
+        /**
+         * Opens the Google sign-in screen, unless the fragment was detached while the previous
+         * account was being signed out.
+         */
+        private fun openGoogleAccountChooser(fragment: LoginFragment) {
+            if (!fragment.isAdded) {
+                return
             }
 
             // Request code 0 is the value onActivityResult checks to recognise the Google result.
@@ -207,7 +228,11 @@
                 setLoading(false)
             } catch (ex: ApiException) {
                 Log.w(logTag, "signInResult:failed code=${ex.statusCode}")
-                Toast.makeText(context?.applicationContext, R.string.login_error_unknown, Toast.LENGTH_LONG).show()
+                // Backing out of the chooser is the user's own decision, so it is not reported as
+                // an error.
+                if (ex.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(context?.applicationContext, R.string.login_error_unknown, Toast.LENGTH_LONG).show()
+                }
                 setLoading(false)
             }
         }
